While an item is being corrected, the exercise view ignores every touch without any sign of why, so the page looks frozen to the user. The screen hosting the view should be able to learn that the user tried to interact during correction, so that it can show a hint. Rapid repeated taps should not cause a burst of hints, and touches must remain blocked as they are now.

When `correcting` is true, `dispatchTouchEvent` returns true straight away. The event is consumed before any child sees it, which is the right way to lock the page, but nothing else happens. The user taps, gets no reaction and cannot tell a running correction from a hung screen. The host cannot help either. `correcting` is a readable property, but it only says that the lock is on, not that somebody has just run into it.

The view is the only place that knows a touch was swallowed, so the signal has to start in that branch. I add an optional `onBlockedTouch` lambda, null by default, and leave the presentation to the host. Showing a toast from the view itself would be shorter, but it would fix the wording and the style of the hint for every screen. An overlay that covers the page during correction would also explain the lock, but it would appear even for users who never touch anything.

`dispatchTouchEvent` runs for every event of a gesture, so calling the lambda on each swallowed event would fire it many times during one swipe. I therefore react only to `ACTION_DOWN`, compared through `actionMasked`, which means a second finger does not count as a new attempt. A gesture that began before the lock came on is not reported, because its down event was dispatched normally and the user was not yet acting against a locked page. Impatient tapping still produces many down events, so I also require 2000 ms since the last report. I measure this with `ev.eventTime`, which belongs to the event itself and needs no separate clock.

Take three taps during a correction, with down events at 10000, 10600 and 12100 ms. At present all three return true and nobody is told. With the new lines all three still return true, and the lambda runs for the first. It is skipped for the second, which comes only 600 ms later, and it runs again for the third, 2100 ms after the first. The skipped tap does not update `lastBlockedTouchTime`, so steady tapping cannot postpone the next hint forever. The timestamp is nullable, so the first attempt is always reported. It is not reset when a correction ends, so a new correction that starts within the same two seconds stays quiet for the remainder, which I accept because the user has just seen the hint.

With no lambda set, the helper returns at once and the timestamp stays untouched, so existing users of the view get the same behaviour as before. A test should pin down that a blocked down event is consumed and reported once, and that the following move and up events are consumed silently. It should also check that a down event exactly 2000 ms after the last report is reported again, and that nothing is reported while `correcting` is false.

@@ -34,6 +34,15 @@
      * dispatchTouchEvent reads it.
      */
     var correcting = false
+    /**
+     * Called when the user starts a gesture while [correcting] is true, so that the host can
+     * explain why the page does not react. Reports are at least [blockedTouchIntervalMs] apart.
+     * The touch is swallowed whether or not this is set.
+     */
+    var onBlockedTouch: (() -> Unit)? = null
+    private val blockedTouchIntervalMs = 2000L
+    // Event time of the last reported touch, null until the first report.
+    private var lastBlockedTouchTime: Long? = null
     private var viewModel: ExerciseViewModel? = null
 
 
@@ -46,8 +55,24 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning true consumes the event before any child sees it, so neither the pager nor the
         // page content reacts during correction.
-        if (correcting) return true
+        if (correcting) {
+            notifyBlockedTouch(ev)
+            return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun notifyBlockedTouch(ev: MotionEvent) {
+        val listener = onBlockedTouch ?: return
+        // Only the first finger going down counts, so one swipe is one attempt and a gesture that
+        // began before the correction is not reported.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) return
+
+        val last = lastBlockedTouchTime
+        if (last != null && ev.eventTime - last < blockedTouchIntervalMs) return
+
+        lastBlockedTouchTime = ev.eventTime
+        listener()
     }
 
     fun bindViewModel(vm: ExerciseViewModel, activity: FragmentActivity) {
